A customer looking for one collection has to scroll through every card, because the collection list can only show everything it was given. Let a screen narrow the list to collections whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. A tap on a card in the narrowed list must still report that collection's position in the full list the screen supplied, otherwise the wrong collection opens. Screens that never narrow the list must behave as they do today. If a screen changes its list while it is narrowed, it may have to apply the text again.

The adapter today ties three things together: the row on screen, the index into `collectionArrayList`, and the number reported on a tap. `getItemCount` returns `collectionArrayList.size`, `onBindViewHolder` reads `collectionArrayList[position]`, and the three tags receive the same `position`. As long as every collection is shown, these are one number and nothing goes wrong. The consequence is that there is no way to show only some of the collections.

A screen could work around this by handing the adapter a shorter list, but then the reported number changes meaning. Take the names "Bridal Gold", "Antique" and "Gold Daily". If a screen passes only the two names containing "gold", a tap on "Gold Daily" reports 1, and index 1 in the full list is "Antique". `CollectionFragment` creates the adapter from its own lists, `collectionMakeOrderList` and `collectionReadyShipList`, and passes itself as the callback, so it probably uses the reported position as an index into one of those lists. The narrowing therefore belongs in the adapter, which knows both the row and the original index.

I keep a nullable list of indexes, `filteredPositions`, next to the collection list. `filterByName` fills it with the indexes of the matching collections in their existing order. A small helper, `toListPosition`, turns a row into an index of the full list. Storing indexes instead of a second list of `CollectionClass` objects matters because the index is exactly what the tap has to report. With copied objects I would have to search for each one again, and two equal entries could be confused.

With the three names above, all three rows are shown under the present lines, and row 1 binds "Antique" with tag 1. After `filterByName("gold")`, `filteredPositions` holds 0 and 2, so `getItemCount` returns 2. Row 1 then maps to index 2, binds "Gold Daily" and carries tag 2 on the image, the card and the name. A tap on any of them gives the screen the index it would have received from the unfiltered list.

The text is trimmed first, and null or blank text sets `filteredPositions` back to null rather than to a list of every index. That difference is deliberate. With null, the count comes straight from `collectionArrayList.size` and rows map to themselves, so a screen that appends collections and notifies the adapter sees them just as it does now. A stored list of all indexes would freeze the count at the moment it was built and break that for screens that never use the filter.

While a filter is active, the stored indexes are a snapshot. If the owner adds collections, they stay hidden until `filterByName` is called again. If it removes some, an old index can point past the end, and the existing `catch` in `onBindViewHolder` would print the exception and leave the card without its content. I considered matching names afresh on every `getItemCount` call, but `RecyclerView` asks for the count often and expects it to change only together with a notification. A documented second call is simpler, and for the same reason the function does not return early when the text is unchanged.

`getItemViewType` needs attention too. It returns `position` so that a holder is only reused for the same row. If it kept returning the row number, a holder first used for "Antique" at row 1 would be reused for "Gold Daily" once the filter is on. Binding overwrites the name, image and tags, so that would probably look right, but it would quietly drop the rule the comment states. Returning the mapped index keeps each holder with one entry of the full list, and without a filter the value is the same as before.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the cards, but it would have to compare the old and new rows, and the adapter keeps no copy of the old contents. Comparing indexes alone would treat an index as unchanged even when the owner had replaced the collection stored there, so a stale card could remain on screen. Rebinding the visible rows costs a little more and cannot go wrong in that way.

A collection whose `grpGroupName` is null should not break the search. The safe call followed by `== true` makes it a non-match for any real text, while clearing the filter still shows it. Text that matches nothing yields an empty index list, so the count is 0 rather than falling back to everything. Any message for an empty result stays with the screen, which can read the item count.

Tests should pin down the index mapping above all: with the three sample names and the text " GOLD ", the count is 2, the view type of row 1 is 2, and a tap on that row reports 2 with type 1. Further cases are a text without matches, blank text restoring a count of 3, a null name, and a list that grows with and without a filter. Because these go through `RecyclerView.Adapter` and real views, they probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows collections as cards with a square image and a name. A tap on any of the three views of a
- * card is reported to AdapterItemTypeCallback with the row position and type 1. The position
- * travels through each view's tag, which is set during binding and cast back to Int on click.
+ * card is reported to AdapterItemTypeCallback with the position in the full collection list and
+ * type 1. The position travels through each view's tag, which is set during binding and cast back
+ * to Int on click. The cards can be narrowed by name, which does not change the reported
+ * positions.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -23,11 +25,42 @@
 class AdapterCollectionList(private var context: Context, private var collectionArrayList: ArrayList<CollectionClass>, private var adapterItemTypeCallback: AdapterItemTypeCallback) : RecyclerView.Adapter<AdapterCollectionList.AdapterViewHolder>() {
 
 
+    // Positions in collectionArrayList of the collections that match the name filter, in list
+    // order. Null while no filter is set, so that all collections are shown.
+    private var filteredPositions: List<Int>? = null
+
     /**
-     * Each position is its own view type, so holders are only reused for the same row.
+     * Shows only the collections whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all collections again.
+     *
+     * The matches are worked out when this is called. Call it again after changing the collection
+     * list while a filter is set.
+     */
+    fun filterByName(text: String?) {
+        val query = text?.trim().orEmpty()
+        filteredPositions = if (query.isEmpty()) {
+            null
+        } else {
+            collectionArrayList.indices.filter {
+                collectionArrayList[it].grpGroupName?.contains(query, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a shown row into the position in the full collection list.
+     */
+    private fun toListPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    /**
+     * Each position in the full list is its own view type, so holders are only reused for the
+     * same collection entry, with or without a name filter.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -37,7 +70,8 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
-            val cc = collectionArrayList[position]
+            val listPosition = toListPosition(position)
+            val cc = collectionArrayList[listPosition]
 
             holder.tvName.text = cc.grpGroupName
             // The image source is imageName and imageExt joined with nothing between them. It is
@@ -47,11 +81,11 @@
                     .setDefaultRequestOptions(CommonUtilities.glideReqOptGrid300)
                     .load(cc.imageName + cc.imageExt).into(holder.imgBrand)
 
-            // All three clickable views get the position, so whichever one is tapped can report
-            // the row.
-            holder.imgBrand.tag = position
-            holder.llMain.tag = position
-            holder.tvName.tag = position
+            // All three clickable views get the position in the full list, so whichever one is
+            // tapped can report the collection even while a name filter hides other rows.
+            holder.imgBrand.tag = listPosition
+            holder.llMain.tag = listPosition
+            holder.tvName.tag = listPosition
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return collectionArrayList.size
+        return filteredPositions?.size ?: collectionArrayList.size
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
